Once a district has been picked in the region list, tapping it again does nothing, so a user cannot take back the choice. Screens where the district is optional should be able to let a second tap clear it. Screens that do not ask for this must behave as they do now.

The click handler stores the clicked row's district name in value every time, whatever value held before. With value at "East", a tap on the East row assigns "East" again, and the redraw checks the same row. The widget is a check box, which suggests it can be unchecked, yet the only way back to no selection is for the screen to call setValue with an empty string. IntentionRegionActivity already does that, so an empty value is an established way to say that nothing is chosen.

I make this an option that is off by default, because the existing screen probably relies on a tap always leaving a district selected. The decision belongs in the click handler, where the old value and the clicked name are both at hand. A screen could try to clear the value from its own callback, but by then value has already been overwritten with the clicked name, so it could not tell a first tap from a second without keeping its own copy.

With the option on and value at "East", a tap on East now stores "" and the redraw leaves that row unchecked, while a tap on "West" stores "West" as before. With the option off, both taps store the clicked name. Since selection goes by name, two rows sharing a name are checked together, and a tap on either clears both. That fits the way value is already documented.

The listener still runs after notifyDataSetChanged and still receives the clicked row's data, even when the tap cleared the selection. A screen that turns the option on therefore has to look at getValue to tell the two cases apart, and I say so in the setter's comment. The class comment also needs a sentence, as a click no longer always stores the row's name. A test should pin down a repeated tap with the option on and off, a tap on another row with it on, and that the listener sees the empty value when it is called.

@@ -2,7 +2,8 @@
  * Shows district names as single-choice check boxes and remembers the selected district by its
  * name in value, not by its position. A click stores that row's name and redraws every row, so
  * only rows whose name matches stay checked. It then passes the clicked view, the position and the
- * row data to the optional listener.
+ * row data to the optional listener. If clearOnReclick is set, a click on a checked row stores an
+ * empty name instead.
  */
 package com.ixmeren.module.customer.adapter;
 
@@ -25,6 +26,10 @@
      * checked together.
      */
     private String value = "";
+    /**
+     * When true, a click on a checked row leaves no district selected.
+     */
+    private boolean clearOnReclick = false;
 
     public IntentionRegionAreAdapter(Context context, List<CityAreaData> dataList) {
         super(context, dataList);
@@ -49,13 +54,23 @@
         // The listener is called after notifyDataSetChanged, so the list is already marked for
         // redraw with the new selection when the callback runs.
         regionBtn.setOnClickListener(v -> {
-            value = regionData.getDistrictName();
+            boolean clears = clearOnReclick && regionData.getDistrictName().equals(value);
+            value = clears ? "" : regionData.getDistrictName();
             notifyDataSetChanged();
             if (intentionRegionCurrentListener != null) {
                 intentionRegionCurrentListener.onClick(v, pos, regionData);
             }
         });
 
+    }
+
+    /**
+     * Lets a second click on the selected district clear the selection. Off by default. The
+     * listener is still called with the clicked row's data, so check getValue there: it is empty
+     * when the click cleared the selection.
+     */
+    public void setClearOnReclick(boolean clearOnReclick) {
+        this.clearOnReclick = clearOnReclick;
     }
 
     public void setIntentionRegionCurrentListener(IntentionRegionCurrentListener<CityAreaData> intentionRegionCurrentListener) {
